The cold-start test for the main screen checks its three labels with three separate assertEquals(true, ...) calls. When one label is missing, the failure says only "expected:<true> but was:<false>". It does not say which label was absent, and it stops before checking the rest. The list of labels is also fixed in code, so checking one more label means editing the test.

Wanted:
- A failure that names every missing label at once, together with the texts the screen actually showed.
- A way to require extra labels for a run through a system property, without changing the source. The three current labels must stay required in every case.

Today the test drives the launcher activity, idles the main looper for two seconds, builds the activity the splash started, and checks that it is MainActivity. It then walks the decor view with collectTexts into a list of non-empty visible texts, prints that list, and ends with three assertions of the form assertEquals(true, texts.contains(label)). The labels are "Only from contacts", "Recents" and "Settings".

Those three assertions have two weaknesses. First, assertEquals on a boolean only reports "expected:<true> but was:<false>". The label that failed appears only in the source line, not in the message. Second, JUnit stops at the first failing assertion. If two labels disappear at once, for example after a layout rename, the test reports only one, and a second run is needed to find the other. The texts that were actually shown do go to standard output, but they are not part of the failure message, so a report that keeps only the assertion message loses them.

The third weakness is that the expected labels are fixed in the method body. Checking a label that only some builds show, or temporarily adding one while working on the screen, means editing the test.

I want one check that first collects every missing label and then fails once. Its message should hold both the missing labels and the full list of texts shown. I also want a system property, quasavel.expectedLabels, that takes a comma-separated list of extra labels to require.

The three current labels move into a constant list. That list is always the start of the expected set, so the property can only add checks, never remove them. The same three checks still run whenever no property is given.

I considered two other approaches. One is to keep the three assertions and give each a message string. That would name the label, but it would still stop at the first failure and would not open the list to extra labels. The other is to switch to assertTrue with a message for each label, which has the same limitation. A small helper that gathers all misses and calls fail once fixes both problems in one place. The assertEquals(MainActivity.class, ...) check stays as it is, so the assertEquals import is still needed. Only fail has to be imported newly, plus Arrays for the constant list.

The property is read with System.getProperty. When it is null, nothing is added.

When it is set:
- Each comma-separated entry is trimmed.
- Blank entries are skipped.
- Entries already in the list are not added a second time.

A label that itself contains a comma cannot be given this way. I accept that limit for a test option. Gradle probably does not forward -D flags to the forked test JVM by default, so whoever uses the property may need to pass it through the test task's configuration. That still has to be checked in the build file; this file only reads the property.

Two examples.

Suppose the screen shows [Only from contacts, Recents, Favourites]. Today the first two assertions pass and the third fails with "expected:<true> but was:<false>". With the new check, the test fails with "Labels missing from the main screen: [Settings]; texts shown: [Only from contacts, Recents, Favourites]".

Suppose instead that all three default labels are shown and the property is "Blocked, ,Recents". The expected list becomes [Only from contacts, Recents, Settings, Blocked]: the blank entry is dropped and Recents is not duplicated. The test then fails only if Blocked is absent, and the message names it.

The header comment at the top of the file says "three expected labels". That becomes false once the property exists, so I reword it to describe the fixed labels, the property, and the failure message. The standard-output lines stay as they are. I also print the expected labels, so a passing run shows what was checked next to what was shown.

The behaviour to pin down is this:
- With no property, exactly the same three labels are required as before.
- Order and duplicates in the property do not change which labels are checked.
- A missing label always appears by name in the failure message.

@@ -2,13 +2,16 @@
  * Drives a cold start under Robolectric. It resolves the launcher activity from the package
  * manager's launch intent and builds it through its lifecycle. It then advances the main looper
  * two seconds of virtual time so delayed splash work can run, and builds whatever activity the
- * splash started. It asserts that this is MainActivity and that three expected labels appear among
- * the visible texts, which are collected by a recursive walk of the view tree.
+ * splash started. It asserts that this is MainActivity and that the expected labels appear among
+ * the visible texts, which are collected by a recursive walk of the view tree. Three labels are
+ * always expected; the quasavel.expectedLabels system property can name more, separated by commas.
+ * A failure names every missing label together with all the texts that were shown.
  */
 package com.simple.quasavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Labels the main screen must always show, whatever else is asked for. */
+    private static final List<String> REQUIRED_LABELS = Arrays.asList("Only from contacts", "Recents", "Settings");
+
+    /**
+     * System property naming further labels to require, separated by commas. Entries are trimmed,
+     * blank entries are ignored, and labels already required are not checked twice.
+     */
+    private static final String EXTRA_LABELS_PROPERTY = "quasavel.expectedLabels";
 
     @Test
     public void launcherGoesFromSplashToMainScreen() throws Exception {
@@ -62,9 +75,42 @@
         collectTexts(main.getWindow().getDecorView(), texts);
         System.out.println("Resumed activity: " + main.getClass().getName());
         System.out.println("Texts shown: " + texts);
-        assertEquals(true, texts.contains("Only from contacts"));
-        assertEquals(true, texts.contains("Recents"));
-        assertEquals(true, texts.contains("Settings"));
+        List<String> expected = expectedLabels();
+        System.out.println("Labels expected: " + expected);
+        assertAllShown(expected, texts);
+    }
+
+    /**
+     * The fixed labels first, then any extra ones from the system property, in the order given.
+     */
+    private static List<String> expectedLabels() {
+        List<String> labels = new ArrayList<>(REQUIRED_LABELS);
+        String extra = System.getProperty(EXTRA_LABELS_PROPERTY);
+        if (extra != null) {
+            for (String label : extra.split(",")) {
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty() && !labels.contains(trimmed)) {
+                    labels.add(trimmed);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Checks every expected label before failing, so one run reports all missing labels and the
+     * texts that were shown instead.
+     */
+    private static void assertAllShown(List<String> expected, List<String> texts) {
+        List<String> missing = new ArrayList<>();
+        for (String label : expected) {
+            if (!texts.contains(label)) {
+                missing.add(label);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("Labels missing from the main screen: " + missing + "; texts shown: " + texts);
+        }
     }
 
     /**
